The following list is fetched only once, when the screen opens. If I open someone's profile from this list, unfollow them (or follow someone new) and come back, the screen still shows the old list until I leave and reopen it. The list should be requested again whenever the screen comes back into view, without showing duplicate rows. Any search text that is still in the box should stay applied to the refreshed rows. The list is a key way to manage who you follow, so it needs to stay current.

Today the list is loaded exactly once. onCreate calls connectSocket and then loadFollowing. loadFollowing registers a `once` listener for "List_following" and emits "Listfollowing" with the "userid" extra. When the reply arrives, the handler appends every parsed entry to the `users` field, sorts it, builds a new Adapter_nogram_following around it and calls setupSearch. Nothing calls loadFollowing again. The adapter also holds the socket, so rows probably let the user follow or unfollow, and they probably open a profile too. Changes made there are never reflected when the user returns, because onResume only touches the bottom menu.

Calling loadFollowing again from onResume is the natural entry point, but the handler as written cannot simply be run twice. It does `users.add(usersfollown)` on a field that is never cleared. A second reply with the same three users would leave six entries, and the sort would put each duplicate next to its twin. For example, with a reply of "Omid", "bahar", the first load shows "bahar", "Omid". A naive second load shows "bahar", "bahar", "Omid", "Omid".

I could call `users.clear()` at the top of the handler. But the adapter currently on screen was built around that same list object. Clearing it in place would change the data under an attached adapter before the replacement is set. So I collect the parsed entries into a local `fresh` list and assign `users = fresh` once the loop is done. The old adapter keeps its rows until setAdapter swaps in the new one, and the sort and adapter construction then work on the fresh list exactly as before. Entries that are missing a field still throw a JSONException and are skipped, as before.

The layout manager is currently set unconditionally inside the handler. Repeating that on every reload would replace a working LinearLayoutManager each time for no benefit. I attach it only when `recyclerView.getLayoutManager()` is null. The first load still attaches it once the data is ready, and later loads reuse it. I update the comment there to match.

The search box needs care. setupSearch is already called after every adapter is built, so the query listener always targets the current adapter, and that stays. However, a new adapter starts unfiltered. If the user typed "om", opened a profile and came back, the box would still say "om" while every followed user showed. After setting the adapter, I read `searchView.getQuery()` and call `adapter.filteruser` with it when it is not empty. This is the same call the listener makes on each keystroke.

For the trigger, I use a `resumedBefore` flag instead of counting replies or checking whether the adapter exists. onCreate already emits the first request, and onResume runs right after it. Without the flag, every open would send two identical requests. The flag is false on the first onResume and is set true there, so only later resumes reload. Tying it to the adapter's existence would misfire if the user leaves before the first reply arrives. In that case no adapter would exist on return, and the pending reply would be the only load. That is acceptable, but the flag states the intent more plainly.

Before reloading, onResume calls connectSocket. If the connection dropped while the user was elsewhere, that method already reconnects an existing but disconnected socket, and it creates one if none exists. An emit issued while the client is still connecting is probably buffered by the Socket.IO client and sent on connect, so loadFollowing can follow straight away. The back icon and back key both disconnect and finish, so a resume after those paths does not happen.

Overlapping requests are the remaining edge case. If the user bounces in and out quickly, a second `once` listener could be registered while the first is still waiting. Both would fire on the first reply and build the screen twice from the same data. That is harmless, but wasteful. Calling `socket.off("List_following")` before registering drops any stale listener, so exactly one handler is waiting at a time. A reply to an earlier emit that arrives late is then handled by the new listener, which is fine, because it carries the same list.

The caller is unaffected. The profile screen starts this activity with an intent and the "userid" extra, and that is still the only input. The event names "Listfollowing" and "List_following" and the emitted payload stay the same, so the server sees the same request. It just sees it again on each return. The field `users` keeps its name and type.

A test should pin down several things. The first onResume after onCreate sends no second "Listfollowing". A later onResume sends exactly one more. A second identical reply leaves the row count equal to the reply length instead of doubling it. Rows come back sorted case-insensitively, so "Omid", "bahar" still shows as "bahar", "Omid". With "om" in the search box, a reload shows only matching rows. A reply with an empty array after a non-empty one should leave the list empty, not keep the old rows, since `users` is replaced rather than appended to.

@@ -53,9 +53,15 @@
      */
     Socket socket;
     /**
-     * Filled once from the "List_following" reply.
+     * Replaced with a fresh list on every "List_following" reply, so a reload never keeps stale
+     * or duplicate entries.
      */
     List<Datamodel_nogram_users> users = new ArrayList<>();
+    /**
+     * False until the first onResume has run. onCreate already loads the list, so only later
+     * resumes (coming back from a profile, for example) ask the server again.
+     */
+    boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
     void loadFollowing(){
         // Whose following list is loaded is decided by the "userid" extra of the launching intent.
         String userId = getIntent().getStringExtra("userid");
+        // A reload can start while an earlier request is still unanswered. Dropping any listener
+        // left from it keeps one reply from being handled twice.
+        socket.off("List_following");
         // Registered before the emit, so the reply cannot be missed. once then drops the listener
         // after that reply.
         socket.once("List_following", new Emitter.Listener() {
@@ -101,6 +110,9 @@
                         // The reply arrives off the UI thread, so it is handled inside
                         // runOnUiThread.
                         JSONArray jsonArray = (JSONArray) args[0];
+                        // Collected into a new list and swapped in below, so the adapter shown
+                        // until now keeps its own rows untouched.
+                        List<Datamodel_nogram_users> fresh = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = null;
@@ -113,14 +125,18 @@
                                     usersfollown.setImage(jsonObject.getString("image"));
                                     // An entry missing any of the four fields throws first and is
                                     // skipped.
-                                    users.add(usersfollown);
+                                    fresh.add(usersfollown);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // The layout manager is attached only once data is ready.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Nogram_following.this));
+                        users = fresh;
+                        // The layout manager is attached once, when the first data is ready.
+                        // Later reloads reuse it.
+                        if (recyclerView.getLayoutManager() == null) {
+                            recyclerView.setLayoutManager(new LinearLayoutManager(Nogram_following.this));
+                        }
                         if (users.size()>0){
                             // Sorts by username, ignoring case. For example, "Omid", "bahar"
                             // becomes "bahar", "Omid".
@@ -135,6 +151,12 @@
                         adapter = new Adapter_nogram_following(Nogram_following.this, users, socket);
                         recyclerView.setAdapter(adapter);
                         setupSearch();
+                        // On a reload the search box may still hold text. The new adapter starts
+                        // unfiltered, so that query is applied again.
+                        String query = searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            adapter.filteruser(query);
+                        }
                     }
                 });
             }
@@ -184,6 +206,13 @@
         // Makes the first bottom-menu item uncheckable whenever the screen resumes.
         bottomNav.getMenu().getItem(0).setCheckable(false);
         super.onResume();
+        // Coming back to this screen asks for the list again, so follows and unfollows made
+        // elsewhere show up. The first resume is skipped because onCreate has just loaded it.
+        if (resumedBefore) {
+            connectSocket();
+            loadFollowing();
+        }
+        resumedBefore = true;
     }
 
     @Override
